When fetch runs while an earlier history request is still loading, for example after a quick tab change or a refresh, both results reach cashSummary. Entries of the old filter or page can then land in the new list, and the loading state ends too early. The 90-day range is also worked out again for every page, so scrolling past midnight shifts the list between pages. Only the most recent request should affect cashSummary, isLoading and the refresh indicator, and all pages of one list should cover the same dates. Callers must keep working unchanged.

Each call to fetch builds a flow from the current cashType and page and launches it in viewModelScope. The Job that launch returns is thrown away, so nothing connects one request to the next. Two calls close together simply run side by side, and every result of both goes through the same onEach block.

That matters because onEach treats all results alike. Suppose the "ALL" list is loading page 1 and the user picks the tab that gives "SAVE". The activity's observer refreshes, and a second request starts with cashType "SAVE" and page 1. If the "SAVE" result arrives first and the "ALL" result second, cashSummary receives the "SAVE" summary and then the "ALL" summary. The activity has no evident way to know that the second one belongs to the filter the user just left, so it probably adds those entries to the "SAVE" list and may advance page as well.

The loading state suffers from the same overlap. Whichever request finishes first sets isLoading to false and calls setRefreshing(false), although the other one is still running. The scroll listener reads isLoading to decide whether it may fetch, so during that gap it can start yet another request. A pull to refresh while page 2 is loading has the same problem with only one filter involved: the late page 2 result lands in a list that has just gone back to page 1.

The second weakness is the date range. fetch takes System.currentTimeMillis() on every call, so each page gets its own window. If page 1 is requested late on day 100 of a year, it covers day 10 to day 100. If page 2 is requested just after midnight, it covers day 11 to day 101. Page numbers only make sense against one fixed result set. An entry dated day 101 would probably push the last entry of page 1 onto page 2, where the user sees it twice.

Both problems come from the lack of any notion of which list a request belongs to, so I want to solve them together. A small private HistoryRequest holds the cashType, the page and the time at which its list was opened. The view model remembers the most recent one in latestRequest, and onEach compares its own request with that field before it touches any state. With the tab example, the "SAVE" request becomes the latest, the late "ALL" result fails the identity check, and cashSummary receives the "SAVE" summary only.

I also keep the Job in historyJob and cancel it when a new fetch starts, because there is no point in finishing a download whose result will be dropped. Cancellation alone is not enough, though. The repository's flow may turn the cancellation into a Failure, which still has to be checked, and that Failure must not reach cashSummary. There is also an ordering trap: viewModelScope normally runs on the immediate main dispatcher, so a launched block can run before launch returns. If a result arrives that early and its observer calls fetch again, the outer call overwrites historyJob with its own older Job. The identity check stays correct in both cases, while the Job is only there to save work.

For the same reason latestRequest has to be assigned before historyJob is cancelled. If the old flow reacts to the cancellation immediately, it already sees that it has been replaced. I compare with !== instead of comparing fields, because a refresh of the same filter at page 1 is a new request even though its cashType and page are equal to those of the old one.

The simpler alternative would be to return from fetch while isLoading is true. That suits the scroll listener, which already does it, but it is wrong for a tab change: the new filter would be ignored and the old list would stay under the new tab. The newest request has to win. Putting a cash type on cashSummary would let the activity do the filtering, but it would change the type that the observer receives, and every reader of isLoading would still get the wrong answer.

For the range, nextRequest reuses listTimeMillis from the previous request when page is above 1 and cashType is the same. Otherwise it takes the current time. In the midnight example, page 1 still covers day 10 to day 100, and page 2 now covers day 10 to day 100 too. A refresh resets page to 1, so it opens a new list and moves the window to day 11 to day 101. If page 2 fails and is requested again, it keeps the old window, which is what the entries already loaded need. A page above 1 with no previous request, or with a different cashType, falls back to the current time, as it does today.

A few details of the loading state need care. When a running request is replaced, isLoading is not reset, so it stays true until the new request brings its own result, and the refresh indicator behaves the same way. An observer that calls fetch directly from a cashSummary update cancels the very coroutine that is delivering the value. That is harmless, because setting cashSummary is the last thing the Success and Failure branches do. The early return on loadingInfo stays first, so a call past the last page neither replaces nor cancels anything.

For callers the surface does not change. The activity calls fetch without arguments and passes tab clicks to onViewClick, and both signatures stay as they are. What it does notice is that a replaced request no longer publishes anything. The comments on isLoading and page should state the new rules, since the activity depends on both properties. The fixed window does not cover everything: an entry added on the same day while the user scrolls can still shift the pages, and only a cursor from the server would prevent that.

Tests should use a fake CashRepository whose flows are completed by hand. One starts "ALL", then "SAVE", finishes them in reverse order, and expects a single "SAVE" summary, with isLoading true until it arrives. Another lets the replaced flow emit a Failure and expects cashSummary to stay untouched. A third requests pages 1 and 2 and expects equal startDate and endDate. To cover midnight properly it would need a controllable clock, which fetch does not offer, so I would leave that case to review for now.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of cash history covering the last 90 days and turns tab clicks into cash type
- * filters. fetch reads cashType and page, which the activity sets, and publishes each result,
- * success or failure, to cashSummary. Meanwhile isLoading and the refresh indicator follow the
- * request. onViewClick only posts to cashTypeFilter, and the activity's observer then refreshes.
+ * filters. fetch reads cashType and page, which the activity sets, and publishes the result of the
+ * latest request, success or failure, to cashSummary. Meanwhile isLoading and the refresh indicator
+ * follow that request. A new fetch replaces the request that is still running, and all pages of one
+ * list share the date range of its first page. onViewClick only posts to cashTypeFilter, and the
+ * activity's observer then refreshes.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.some
 
@@ -12,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -33,38 +36,57 @@
 ) : BaseViewModel(savedStateHandle), RecyclerListener{
 
     /**
-     * True from the Loading result until Success or Failure arrives. The activity's scroll
-     * listener reads it to skip fetching.
+     * True from the Loading result until Success or Failure of the latest request arrives. It stays
+     * true while a new request replaces a running one. The activity's scroll listener reads it to
+     * skip fetching.
      */
     var isLoading = false
     var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
     /**
      * One-based page number. onRefresh resets it to 1, and the activity advances it after a page
-     * that has more to load.
+     * that has more to load. Fetching page 1 opens a new list with a new date range, and later
+     * pages keep that range.
      */
     var page = 1
     var cashType = "ALL"
     var cashSummary = MutableLiveData<CashSummary>()
     var cashTypeFilter = MutableLiveData<CashTypeFilter>()
 
+    /**
+     * The request of the most recent fetch. Results of any other request are dropped.
+     */
+    private var latestRequest: HistoryRequest? = null
+    /**
+     * Runs the latest request. It is kept only to stop work whose result would be dropped anyway.
+     */
+    private var historyJob: Job? = null
+
     override fun fetch() {
         // Stops fetching past the last page. onRefresh sets MORE again.
         if(loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return
 
+        // The new request becomes the latest before the old one is cancelled. Anything that the old
+        // one still emits, even during its cancellation, is then dropped below.
+        val request = nextRequest()
+        latestRequest = request
+        historyJob?.cancel()
+
         // One timestamp feeds both ends of the range, so it spans exactly 90 days. For example, an
         // end on day 100 of a year gives a start on day 10.
-        val currentTimeMillis = System.currentTimeMillis()
-        // History covers the last 90 days
+        // History covers the 90 days up to the moment the list was opened
         val calendar = Calendar.getInstance().apply {
-            time = currentTimeMillis.toDate()
+            time = request.listTimeMillis.toDate()
             add(Calendar.DAY_OF_MONTH, -90)
         }
         val flow = repository.getCashHistory(
-                cashType = cashType,
+                cashType = request.cashType,
                 startDate = SomeSinsangCashHistoryActivity.dateFormat().format(calendar.time),
-                endDate = SomeSinsangCashHistoryActivity.dateFormat().format(currentTimeMillis),
-                page = page
+                endDate = SomeSinsangCashHistoryActivity.dateFormat().format(request.listTimeMillis),
+                page = request.page
         ).onEach {
+            // A newer fetch has replaced this request, so its results belong to an outdated list.
+            if (request !== latestRequest) return@onEach
+
             when (it) {
                 is ResultWrapper.Loading -> {
                     isLoading = true
@@ -85,7 +107,22 @@
                 }
             }
         }
-        viewModelScope.launch(block = CollectorBlock(flow))
+        historyJob = viewModelScope.launch(block = CollectorBlock(flow))
+    }
+
+    /**
+     * Builds the request for the current cashType and page. A later page of the same list keeps the
+     * time of the previous request, so the date range does not move between pages. Page 1 or another
+     * cashType starts from the current time.
+     */
+    private fun nextRequest(): HistoryRequest {
+        val previous = latestRequest
+        val listTimeMillis = if (page > 1 && previous != null && previous.cashType == cashType) {
+            previous.listTimeMillis
+        } else {
+            System.currentTimeMillis()
+        }
+        return HistoryRequest(cashType, page, listTimeMillis)
     }
 
     override fun onViewClick(viewHolderClass: Class<out ViewHolderGeneralAbstract<*>>, code: Int, position: Int, item: TypedValue2, viewType: Int, payload: Any?) {
@@ -106,6 +143,17 @@
         }
     }
 
+    /**
+     * One page request. listTimeMillis is the time at which the list was opened, and the date range
+     * of each of its pages ends there. Requests are compared by identity, because a refresh can
+     * repeat the same cashType and page.
+     */
+    private class HistoryRequest(
+        val cashType: String,
+        val page: Int,
+        val listTimeMillis: Long
+    )
+
     sealed class CashTypeFilter {
         class Selected(val cashType: String) : CashTypeFilter()
     }
